The slam's limb looks like a rigid pole. It is drawn dead straight from shoulder to tip at every moment, and the bright plane it sweeps is just as flat. The club head promised in the class description never shows either: the drawn outline only narrows towards the end. Make the limb read as heavy and flexible. It should coil in the wind-up, let its tip trail through the downswing, arrive straight on landing, quiver out and arch as it sags. The club head should be visible, the swept plane should match the limb, and tip positions and timing must stay the same.

I start from what is drawn. `drawLimb` takes the vector from `pivot()` to `tipAt(partial)` and places every cylinder end at a fraction of it, so all the joints sit on one line whatever the move is doing. Only the line itself turns. Nothing in the drawing says the limb has weight, and at the speed of a downswing that is exactly what the eye looks for.

The missing club head has a separate and rather neat cause. `girth` adds a sine bump past `CLUB_FROM`, which is 0.80, and the bump peaks midway along the head, at 0.90. But `drawLimb` evaluates girth only at six equal steps. The last three joints fall at 0.667, 0.833 and 1, so just one of them is inside the head, and it is nowhere near the peak.

Working the numbers as shares of the body span: at 0.667 the shaft taper gives 0.100. At 0.833 the taper gives 0.0825, the sine is 0.5, and the bump brings it to about 0.094. At 1 the sine is back to zero and the girth is 0.065. The drawn outline is 0.100, 0.094, 0.065, which narrows all the way. `CLUB_GIRTH` at 0.105 is authored but never reaches the screen.

Raising `CLUB_GIRTH` would be the quick answer, but it would tune a value against bad sampling. I prefer to sample where the shape changes. Eight spans cover the shaft up to `CLUB_FROM` and four cover the head, with `jointAt` turning a joint index into a limb parameter. The head's joints then fall at 0.80, 0.85, 0.90, 0.95 and 1, giving about 0.086, 0.098, 0.105, 0.095 and 0.065. That swells and closes again, at the size that was already chosen.

For the bend, the main decision is what to hold fixed. I keep `pivot()` and `tipAt()` as the two ends and bow only the part between them. The tip position probably also feeds the contact line, the sounds and the drag marks, so bending the limb by moving the tip would shift all of those. Bowing the middle forward gives the same impression, a tip that trails its shaft, without touching where the strike lands.

The bow profile is u²(1 − u), scaled so it peaks at 1 at two thirds of the way out. A symmetric parabola would be simpler, but it bends just as hard at the shoulder as at the tip. This one leaves the root along the straight line and puts most of the curve in the outer half, where the limb is thin. It is zero at both ends, which is what keeps the tip in place.

The amount comes from `flexAt`. It eases up to 0.35 over the wind-up, reaches 1 halfway through the downswing, is 0 at `sweepEnd`, then makes one damped swing to either side over seven ticks. Being straight at `sweepEnd` matters: the limb should lie along its line when the blow lands, not bulge away from it. The wind-up and downswing formulas agree at `cockEnd`, both giving 0.35, so there is no jump there.

Direction needs care because the swing comes over either shoulder. The cross product of the chord with `UP` is the direction of increasing yaw. The wind-up yaw is positive for `hand` of +1 and falls to zero, so travel is along minus `hand` times that vector. Positive flex pushes the middle that way, ahead of the tip, for both hands. A chord with no horizontal part falls back to `side()`, the same kind of guard the class uses for other directions.

During recovery a second component lifts the middle by `DROOP_BEND` times `sagAt`, so the limb arches and its end hangs. I lift the middle rather than lower it on purpose. `tipAt` already keeps the tip at least 0.06 above `fieldY`, and a downward bow could push the shaft through the ground. The sideways part is horizontal and the lift is never negative, so no point of the limb ends up lower than the straight version had it, and no extra clamp is needed.

As an example, take `cockEnd` 14, `sweepEnd` 24 and a chord 1.5 blocks long, at age 19. At present the point two thirds along lies exactly on the chord. With the bend, flex is 1 and that same point sits 0.18 × 1.5 = 0.27 blocks ahead of it. At age 14 the offset is about 0.09 blocks, and at age 24 it is 0 again, so both versions have the same centreline at the landing.

The swept plane has to change with it. Each `Swept` sample stores a pivot and a tip, and `drawSweptPlane` interpolates linearly between them, so a bent limb would visibly leave its own trail. Storing the whole pose in the sample and asking it for points with the same `at` function means limb and plane cannot drift apart. Three bands are too coarse to follow the curve, so I go to six. The sample limit, the inner edge and the fade life stay as they are.

Bending a chain of cylinders opens small wedges on the outside of each joint. At full flex neighbouring spans turn by about a quarter of a radian, so the wedge is roughly that fraction of the girth wide. Running each cylinder past its far joint by 0.3 of the girth covers it. The last one must not be extended, or the club would reach past the tip. Proper mitred joints would need new geometry outside this class for a gain nobody would notice.

There are costs. A bowed limb is longer than its chord, by roughly a tenth at full flex, which I accept because it lasts a moment and reads as stretch. Twelve cylinders replace six and the plane draws twice as many quads, which is still small for one effect. The constructor is untouched, so the playback code that builds this effect for the "slam" case with its six arguments keeps working as it does.

A test would have to go through a recording vertex consumer, since the helpers are private. It should pin that the limb's two ends match the pivot and the tip at any age, that the middle lies on the chord at `sweepEnd`, that it leads the tip for both values of `hand` mid-swing, and that the girth at 0.90 exceeds the girth at 0.80. Whether 0.18 and 0.14 are the right strengths still has to be judged by eye in the game.

@@ -17,7 +17,8 @@
  * A ground slam, 46 nominal ticks. A tapered limb with a club head winds back behind the user,
  * sweeps down onto the target, and lands with a welt along the contact line, dust banks pushed
  * out to either side, and a knockdown. During recovery the tip sags and drags furrows along the
- * ground.
+ * ground. The limb bends as it goes: it coils over the wind-up, its tip trails the shaft through
+ * the downswing and comes straight for the landing, then it quivers out and arches while it sags.
  */
 final class SlamFx extends AbstractMoveFx {
     // ── this move's palette ─────────────────────────────────────────────────
@@ -36,16 +37,22 @@
     private static final int LAND_END = 34;  // recovery starts after this
     /** Limb length = this × body span. */
     private static final float LIMB_REACH = 1.5F;
-    private static final int LIMB_JOINTS = 6;
     private static final int LIMB_SIDES = 8;
     /** Limb girth at the pivot (× body span). */
     private static final float ROOT_GIRTH = 0.17F;
     /** Limb girth at the tip (× body span). */
     private static final float TIP_GIRTH = 0.065F;
-    /** Where the tapering shaft turns into the club head (limb parameter). */
+    /** Where the tapering shaft turns into the club head (limb parameter). Always a joint. */
     private static final float CLUB_FROM = 0.80F;
     /** Club head girth (× body span). */
     private static final float CLUB_GIRTH = 0.105F;
+    /** Cylinders along the shaft, up to CLUB_FROM. */
+    private static final int SHAFT_JOINTS = 8;
+    /** Cylinders along the club head; even, so that one joint falls on its widest point. */
+    private static final int CLUB_JOINTS = 4;
+    private static final int LIMB_JOINTS = SHAFT_JOINTS + CLUB_JOINTS;
+    /** How far a cylinder runs on past its far joint (× girth there), closing the bend. */
+    private static final float JOINT_LAP = 0.3F;
     /** Yaw (radians) the limb is wound back from the landing line while cocked. */
     private static final float COCK_ANGLE = 2.95F;
     /** Pitch (radians) of the limb while cocked. */
@@ -55,9 +62,20 @@
     private static final float FOLLOW_TICKS = 6.0F;
     /** Extra downward pitch while the limb sags during recovery. */
     private static final float SAG_PITCH = 0.55F;         // radians
+    /** Greatest bow along the swing, the shaft running ahead of the tip (× pivot-to-tip length). */
+    private static final float TRAIL_BEND = 0.18F;
+    /** Greatest upward arch while the limb sags (× pivot-to-tip length). */
+    private static final float DROOP_BEND = 0.14F;
+    /** Share of TRAIL_BEND the limb has coiled to by the end of the wind-up. */
+    private static final float COIL_FLEX = 0.35F;
+    /** Share of TRAIL_BEND the limb quivers with after the landing, before damping. */
+    private static final float QUIVER_FLEX = 0.45F;
+    private static final float QUIVER_TICKS = 7.0F;
+    /** Scales u²(1 − u) so that the bow peaks at exactly 1, two thirds of the way out. */
+    private static final double BOW_NORM = 6.75;
     /** The swept-plane ledger — bounded, ages out on its own. */
     private static final int SWEPT_SAMPLES = 11;          // one sample per tick
-    private static final int SWEPT_BANDS = 3;
+    private static final int SWEPT_BANDS = 6;             // enough to follow the limb's bend
     private static final float SWEPT_INNER = 0.28F;       // fraction along the limb where the plane starts
     private static final float SWEPT_LIFE = 9.0F;
     /** The welt left along the contact line. */
@@ -76,8 +94,25 @@
     /** The entity doing the swing — the limb is anchored to it. */
     private final Entity user;
 
-    /** A swept-plane sample: the limb's pivot and tip at one tick of the downswing. */
-    private static final class Swept { Vec3 pivot, tip; int born; }
+    /** The limb's shape at one moment: the straight line from pivot to tip, and the bow that carries
+     *  the limb off it in between. Both ends stay where pivot() and tipAt() put them. */
+    private static final class LimbPose {
+        final Vec3 root, chord, bend;
+
+        LimbPose(Vec3 root, Vec3 chord, Vec3 bend) {
+            this.root = root;
+            this.chord = chord;
+            this.bend = bend;
+        }
+
+        /** The centreline point at limb parameter u, 0 at the pivot and 1 at the tip. */
+        Vec3 at(double u) {
+            return root.add(chord.scale(u)).add(bend.scale(bowAt(u)));
+        }
+    }
+
+    /** A swept-plane sample: the limb's whole pose at one tick of the downswing. */
+    private static final class Swept { LimbPose pose; int born; }
 
     /** A ground drag mark left by the tip during recovery. */
     private static final class Furrow { Vec3 from, to; int born; }
@@ -230,6 +265,60 @@
         return tip.y < fieldY + 0.06 ? new Vec3(tip.x, fieldY + 0.06, tip.z) : tip;
     }
 
+    /** Bend along the swing as a share of TRAIL_BEND: builds to COIL_FLEX over the wind-up, peaks at
+     *  1 halfway through the downswing, is 0 at the landing and quivers out after it. */
+    private float flexAt(float age) {
+        if (age <= cockEnd) {
+            float c = Math.max(0.0F, age / cockEnd);
+            // Smoothstep, so the coil eases in and settles instead of stopping dead.
+            return COIL_FLEX * c * c * (3.0F - 2.0F * c);
+        }
+        if (age < sweepEnd) {
+            float t = (age - cockEnd) / (sweepEnd - cockEnd);
+            // The coil runs out while the sine fills the rest up to 1; both are 0 at the landing,
+            // so the limb comes down straight.
+            float coil = COIL_FLEX * (1.0F - t);
+            return coil + (1.0F - coil) * (float) Math.sin(t * Math.PI);
+        }
+        float q = (age - sweepEnd) / QUIVER_TICKS;
+        if (q >= 1.0F) return 0.0F;
+        // One damped swing to either side, starting the way the limb was already unbending.
+        return -QUIVER_FLEX * (1.0F - q) * (float) Math.sin(q * 2.0 * Math.PI);
+    }
+
+    /** Bow profile over limb parameter u: 0 at both ends, 1 at two thirds. It leaves the pivot
+     *  without a kink, so the thick root stays stiff and the thin outer half does the bending. */
+    private static double bowAt(double u) {
+        return BOW_NORM * u * u * (1.0 - u);
+    }
+
+    /** The bent limb at the given age. */
+    private LimbPose poseAt(float age) {
+        Vec3 p = pivot();
+        Vec3 chord = tipAt(age).subtract(p);
+        double length = chord.length();
+        Vec3 across = chord.cross(UP);
+        across = across.lengthSqr() < 1.0E-6 ? side() : across.normalize();
+        // The downswing turns against hand, so -hand is the way the limb travels: positive flex
+        // carries the shaft ahead and leaves the tip trailing.
+        Vec3 bend = across.scale(-hand * TRAIL_BEND * flexAt(age) * length)
+                // Only ever upward, so the bend cannot push the shaft into the ground.
+                .add(0.0, DROOP_BEND * sagAt(age) * length, 0.0);
+        return new LimbPose(p, chord, bend);
+    }
+
+    /** Limb parameter of joint i: even steps along the shaft, then shorter ones over the head. */
+    private static float jointAt(int i) {
+        if (i <= SHAFT_JOINTS) return CLUB_FROM * i / SHAFT_JOINTS;
+        return CLUB_FROM + (1.0F - CLUB_FROM) * (i - SHAFT_JOINTS) / CLUB_JOINTS;
+    }
+
+    /** The point a little past `to`, coming from `from`, by JOINT_LAP of the girth there. */
+    private static Vec3 lapped(Vec3 from, Vec3 to, float girth) {
+        Vec3 run = to.subtract(from);
+        return run.lengthSqr() < 1.0E-6 ? to : to.add(run.normalize().scale(girth * JOINT_LAP));
+    }
+
     /** Limb girth at limb parameter u ∈[0,1]: tapered shaft, with a club head bulging out past
      *  CLUB_FROM. */
     private float girth(float u) {
@@ -237,7 +326,7 @@
         if (u > CLUB_FROM) {
             float v = (u - CLUB_FROM) / (1.0F - CLUB_FROM);   // 0..1 along the head
             // The sine bump starts and ends at the shaft's taper, so the head joins without a step
-            // and peaks at CLUB_GIRTH midway along it.
+            // and peaks at CLUB_GIRTH midway along it, where jointAt places a joint to show it.
             g += (CLUB_GIRTH - g) * (float) Math.sin(v * Math.PI);
         }
         return g * (float) span();
@@ -260,8 +349,7 @@
         // The plane ledger: sample the limb every tick of the downswing.
         if (age > cockEnd && age <= sweepEnd) {
             Swept s = new Swept();
-            s.pivot = pivot();
-            s.tip = tipAt(age);
+            s.pose = poseAt(age);
             s.born = age;
             swept.add(s);
             while (swept.size() > SWEPT_SAMPLES) swept.remove(0);
@@ -407,8 +495,9 @@
         drawWelt(buf, cam, partial);
     }
 
-    /** The swept plane: between each pair of consecutive samples, a strip of 3 bands from
-     *  SWEPT_INNER out to the tip, fading with the older sample's age. */
+    /** The swept plane: between each pair of consecutive samples, a strip of SWEPT_BANDS bands from
+     *  SWEPT_INNER out to the tip, bent like the limb that swept it and fading with the older
+     *  sample's age. */
     private void drawSweptPlane(VertexConsumer buf, Vec3 cam, float partial) {
         // A strip needs two consecutive samples.
         if (swept.size() < 2) return;
@@ -423,8 +512,8 @@
             for (int band = 0; band < SWEPT_BANDS; band++) {
                 double f0 = SWEPT_INNER + (1.0 - SWEPT_INNER) * (band / (double) SWEPT_BANDS);
                 double f1 = SWEPT_INNER + (1.0 - SWEPT_INNER) * ((band + 1) / (double) SWEPT_BANDS);
-                Vec3 a0 = a.pivot.lerp(a.tip, f0), a1 = a.pivot.lerp(a.tip, f1);
-                Vec3 b0 = b.pivot.lerp(b.tip, f0), b1 = b.pivot.lerp(b.tip, f1);
+                Vec3 a0 = a.pose.at(f0), a1 = a.pose.at(f1);
+                Vec3 b0 = b.pose.at(f0), b1 = b.pose.at(f1);
                 // Band colour shifts from tan toward pale as the band moves outward along the
                 // limb.
                 int inner = FxGeometry.lerpColor(TAN, PALE, (float) f1);
@@ -470,21 +559,24 @@
         drawFurrows(fog, cam, partial);
     }
 
-    /** The limb: one straight run of cylinders from the pivot to the tip, girth from girth(). */
+    /** The limb: a chain of cylinders along the bent pose from the pivot to the tip, jointed by
+     *  jointAt() and with its girth from girth(). */
     private void drawLimb(VertexConsumer fog, Vec3 cam, float partial) {
-        Vec3 p = pivot();
-        // Uses the interpolated age so the limb moves smoothly between ticks.
-        Vec3 ray = tipAt(partial).subtract(p);
+        // Uses the interpolated age so the limb moves and bends smoothly between ticks.
+        LimbPose pose = poseAt(partial);
         float a = 0.95F * fade;
         for (int s = 0; s < LIMB_JOINTS; s++) {
-            float u0 = s / (float) LIMB_JOINTS;
-            float u1 = (s + 1) / (float) LIMB_JOINTS;
-            Vec3 a0 = p.add(ray.scale(u0));
-            Vec3 a1 = p.add(ray.scale(u1));
+            float u0 = jointAt(s);
+            float u1 = jointAt(s + 1);
+            Vec3 a0 = pose.at(u0);
+            Vec3 a1 = pose.at(u1);
             // Lit near the root, darkening toward the tip.
             int top0 = FxGeometry.lerpColor(HIDE_DARK, HIDE, 1.0F - u0 * 0.6F);
             int top1 = FxGeometry.lerpColor(HIDE_DARK, HIDE, 1.0F - u1 * 0.6F);
-            FxGeometry.cylinder(fog, cam, a0, a1, girth(u0), girth(u1), LIMB_SIDES, top0, top1, a, a);
+            // Every cylinder but the last runs on past its joint, so the outside of a bend shows no
+            // gap; the last one ends exactly at the tip.
+            Vec3 end = s < LIMB_JOINTS - 1 ? lapped(a0, a1, girth(u1)) : a1;
+            FxGeometry.cylinder(fog, cam, a0, end, girth(u0), girth(u1), LIMB_SIDES, top0, top1, a, a);
         }
     }
 
